When a banner load fails, the SDK's error code is a string that we convert to a number with no allowance for anything else. A non-numeric, missing or oversized code throws inside the callback, so the failure is never reported. Every load failure should reach the normal failure handling. Unusable codes should be reported as -1, with the SDK's own code kept in the message. A missing or blank description should be stated plainly, in the auto-refresh failure log too. Also log an error when the adaptive width is zero. Failures with a numeric code and a description must be reported exactly as today.

The weak point is onBannerFailed. It calls Integer.parseInt on adError.getCode() directly in the argument list of onLoadFailed. The SDK types that code as a String, so nothing in the type promises a number. If the text is not a valid int, parseInt throws before onLoadFailed is entered. The one callback whose purpose is to say that a load failed then fails itself, and the exception goes back into whatever SDK code invoked the listener.

The consequence is worse than a poor message. BaseBanner's failure handling is never told, so anything it does after a failed load, probably notifying the app and perhaps scheduling another attempt, does not happen. If the SDK does not catch exceptions from listeners, the app may crash as well. I cannot tell from this code which of the two occurs, but neither is acceptable for an ordinary event such as an ad that does not load.

Two inputs show the difference. With code "4001" and description "No fill", the present line calls onLoadFailed(4001, "No fill"), and the new code makes the same call with the same arguments. With code "network_error" and description "Timed out", the present line throws NumberFormatException and reports nothing. The new code calls onLoadFailed(-1, "Timed out (SDK error code: network_error)"), so the handler runs and the original code can still be read.

I considered changing onLoadFailed to accept a string code, which would avoid the conversion entirely. That method belongs to the base class, though, and other banner implementations probably call it with an int, so the change would spread well beyond this problem. The numeric contract is reasonable, and the mismatch arises where this SDK's errors are translated. That makes the translation the right place to deal with it, in one small private method that the listener calls.

The fallback needs a value, and I choose -1 because it reads as "no real code" to most people. A genuine SDK code of "-1" would parse to the same number, but the two cases remain distinguishable, since only the fallback adds the SDK's code to the message. Whether any handler further up gives -1 a special meaning still has to be checked. Nothing in the lines I am touching suggests that it does.

Catching NumberFormatException alone covers every bad code. Integer.parseInt throws it for null, for an empty string, for letters and for a value beyond the int range such as "99999999999". A broader catch would only hide unrelated faults. For the same reason the call to onLoadFailed sits after the try block. If a handler happened to throw a NumberFormatException of its own, a wider try would mistake it for a bad code and could end up reporting the failure twice.

I do not trim or otherwise repair the code before parsing. A value like " 4001 " throws today, and under the new lines it becomes -1 with the raw text in the message. Guessing at malformed codes would add rules that nobody has asked for, while showing the raw text lets a person judge it. Everything that parses now keeps parsing to the same number, including negative values and values with leading zeros.

The description has a quieter weakness. getDesc() is passed on as it comes, so a null or blank description arrives as a null or blank message, which tells the reader nothing and may surprise a handler that expects text. The new code substitutes "The SDK gave no description" in that case. With both code and description null, the result is -1 and "The SDK gave no description (SDK error code: null)". That is still thin, but it says honestly what was missing.

The auto-refresh failure log joins the same getDesc() value into its text, so a missing description prints as "the message = null". It makes sense for it to share the substitute text, and I use the same helper there. It already prints the raw string code and never parses it, so it needs neither the fallback number nor the code appended to the message. For an error that has a description, the logged line reads the same as it does now.

There is also a condition worth recording before a load starts. The adaptive_width extra takes whatever width the container has, and if that is 0 the value is passed along silently. A later failure would then give no hint of the likely cause. I add an error log for that case only. I do not turn it into a reported failure, because a container with no width yet may still get a usable banner from the SDK, and refusing the load would take that away.

The surrounding structure can stay as it is. AdImplManager creates this class through its no-argument constructor, and that still works, since the additions are private constants and private methods. The class comment describes a listener that forwards SDK events to BaseBanner's handlers, which remains true. I extend it with a sentence on how unusable error codes are reported, because someone who meets -1 in a report will look there first.

A test should capture the arguments given to onLoadFailed while feeding errors through the listener. It should pin the numeric case with code and description untouched, then a word, an empty string, null and an oversized number, each giving -1 with the raw code in the message. Null and blank descriptions should each give the substitute text, and each failure should produce exactly one call. A container measured at 0 should still have its width put in the extras and its load started, with only the log added.

@@ -4,6 +4,9 @@
  * known. At that point it sets the adaptive extras and a listener that forwards SDK events to
  * BaseBanner's handlers, adds the view to the container and starts the load. reload loads again on
  * the same view, clearAdView detaches the listener, and destroyAd destroys the view and drops it.
+ *
+ * The SDK gives its error codes as strings while BaseBanner takes an int. A load failure whose code
+ * is not a valid int is still reported, as UNPARSED_ERROR_CODE with the SDK's code in the message.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -23,6 +26,17 @@
 import java.util.Map;
 
 public class TopOnAdaptiveBanner extends BaseBanner implements BannerAdImpl {
+
+    /**
+     * Reported to BaseBanner when the SDK's own error code cannot be read as an int. The message
+     * then carries the SDK's code.
+     */
+    private static final int UNPARSED_ERROR_CODE = -1;
+
+    /**
+     * Used as the message when the SDK's error has a missing or blank description.
+     */
+    private static final String NO_DESCRIPTION = "The SDK gave no description";
 
     /**
      * Created by requestAd and set to null by destroyAd; every other override checks it for null
@@ -77,6 +91,11 @@
                 localExtras.put("adaptive_type", changeMode);
                 localExtras.put("adaptive_orientation", orientation);
                 localExtras.put("adaptive_width", width);
+                if (width == 0) {
+                    // The load still goes ahead, but a failure that follows is easier to explain
+                    // with this in the log.
+                    Logger.logError("GAD_Banner", "The banner container has no width at its first pre-draw, the adaptive width = " + width);
+                }
 
                 bannerView.setLocalExtra(localExtras);
                 bannerView.setBannerAdListener(new ATBannerListener() {
@@ -87,9 +106,9 @@
 
                     @Override
                     public void onBannerFailed(AdError adError) {
-                        // The SDK's string error code is parsed to an int for BaseBanner's failure
-                        // handling.
-                        onLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+                        // The SDK's string error code may not be a number, so the conversion for
+                        // BaseBanner's failure handling has a fallback.
+                        forwardLoadFailure(adError);
                     }
 
                     @Override
@@ -118,7 +137,7 @@
 
                     @Override
                     public void onBannerAutoRefreshFail(AdError adError) {
-                        Logger.logError("GAD_Banner", "On banner auto refresh fail ,the error code = " + adError.getCode() + ", the message = " + adError.getDesc());
+                        Logger.logError("GAD_Banner", "On banner auto refresh fail ,the error code = " + adError.getCode() + ", the message = " + descriptionOf(adError));
                     }
                 });
                 container.addView(bannerView);
@@ -145,4 +164,37 @@
     protected String getBannerName() {
         return "top on";
     }
+
+    /**
+     * Hands a failed load to BaseBanner. A code that is a valid int goes through as that number,
+     * with the description as the message. Any other code becomes UNPARSED_ERROR_CODE, and the
+     * SDK's own code is added to the message so that it is not lost.
+     */
+    private void forwardLoadFailure(AdError adError) {
+        String sdkCode = adError.getCode();
+        String message = descriptionOf(adError);
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(sdkCode);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null, for an empty string and for a number out of int range
+            // as well as for text.
+            errorCode = UNPARSED_ERROR_CODE;
+            message = message + " (SDK error code: " + sdkCode + ")";
+        }
+        // Called outside the try, so that an exception from the failure handling is never taken
+        // for an unreadable code.
+        onLoadFailed(errorCode, message);
+    }
+
+    /**
+     * Returns the SDK's description of the error, or NO_DESCRIPTION when it is missing or blank.
+     */
+    private static String descriptionOf(AdError adError) {
+        String desc = adError.getDesc();
+        if (null == desc || desc.trim().isEmpty()) {
+            return NO_DESCRIPTION;
+        }
+        return desc;
+    }
 }
